The board shows how much time each user has planned, but only for one day at a time. Each day's total is already formatted text, so a weekly workload view cannot add the days up. We want the repository to report every user's planned time over a run of consecutive days, as a live value in the same format as the daily total. An item must count once even if two fetched blocks of days contain it. The result should be empty while any needed data is loading, and a day count below one should be rejected. Single-day schedules must stay as they are.

Today the only way to get a user's planned time from this class is getTimeBlocks(day). It takes the schedule of a whole period, keeps the timeblocks and events of one day, and passes each user's items to calculateTimeSummary. The result is a text on a copied user. A screen that wants a week would need seven of these streams and would then have to parse seven texts, which is a poor basis for a sum.

The raw material for a longer total is already here. PERIOD_SIZE is 8, so one shared request covers eight day indexes, and any seven-day range touches at most two periods. What is missing is a way to reach those shared period streams without also narrowing to a single day. At present, the lookup in queryRequests and the one-day narrowing sit in the same function.

I therefore split that function at its natural seam. The part that finds or builds the stream for a period becomes getPeriodSchedule, which takes the period start directly. getTimeBlocks keeps its signature and calls it with the rounded day. BoardViewModel calls getTimeBlocks(day), and that call still compiles and receives the same kind of schedule.

The simplest alternative is to combine getTimeBlocks for every day in the range. I reject it for two reasons. The time in those results is already formatted, so the sum would have to be recomputed from the items anyway. Also, an event that reaches over midnight probably appears on both days, so adding days would count its full length twice. Filtering once over the whole range avoids both problems.

Another alternative is a separate service request with the exact bounds of the range. That would bypass queryRequests and fetch data that the day views probably hold already. Reusing the period streams also means that the total follows the same updates as the board, so the two cannot drift apart for long.

The narrowing becomes filterByDays(fromDay, dayCount). The present code keeps a timeblock when its day difference from the day start equals 0. The new condition is that the difference lies in 0 until dayCount, which for a dayCount of 1 admits only 0. A timeblock without a start date fails both versions, because the present comparison is null == 0 and the new one checks for null explicitly. Events still go through between, now with the bounds that getStartAndEndDays returns for the range.

The selection of a user's items becomes itemsOfUser, which both the day view and the new total use. I keep the fallback to an empty string for a missing assignee, so the comparison has the same outcome as before. The order also stays the same, with timeblocks first and events after them, although neither the minimum rank nor a sum depends on it.

The overdue calculation needs care while I restructure getTimeBlocks. It reads it.timeblocks, which is the whole period and not the selected day, because overdue items lie on earlier days. For that reason I give the narrowed schedule its own name, daySchedule, and leave it bound to the period. If I narrowed it first and reused the same name, the overdue list would silently become empty.

Here is a concrete case. A user has a timeblock of 1 hour 30 minutes on day 15 and another of 2 hours on day 16. With the present code, getTimeBlocks(15) reports only the first and getTimeBlocks(16) only the second, and no call reports 3 hours 30 minutes. With the new code, getUserTimeTotals(13, 7) covers days 13 to 19. Days 13 to 15 round down to period 8 and days 16 to 19 to period 16, so two streams are combined. The day differences of the two timeblocks are 2 and 3, both are kept, and the user's entry is the summary of 3 hours 30 minutes. A timeblock on day 12 also belongs to period 8, but its difference is -1, so it is left out. One on day 20 has a difference of 7 and is left out too.

The second case is a two-hour event from 23:00 on day 15 to 01:00 on day 16. The service probably returns it for both periods, although that depends on how its query treats the edges. Without further work the combined list would then contain the event twice and the total would be 4 hours. I merge the schedules and apply distinctBy on the id, so it counts as 2 hours. I do the same for timeblocks and users. This relies on each occurrence of a repeated event having its own id, which still has to be checked.

Loading needs a defined answer. The period streams probably emit BoardSchedule.LOADING when the user space changes, and two periods do not finish at the same moment. If I summed whatever had arrived, a partial total would look like a real one, or a total could mix the old space with the new one. So the result is an empty map while any of the combined schedules is LOADING. I compare by identity, because a loaded schedule that happens to be empty should not be mistaken for the loading marker. Once everything is loaded, every user has an entry, including users with no items in the range. Two periods that start loading one after the other would produce two empty maps in a row, and distinctUntilChanged removes the second.

A dayCount of 0 or less gives no periods, and combineLatest over an empty list completes without a value. A caller would then wait for a total that never comes, so I reject such a count with require. Negative day indexes follow the existing rounding, in which day -3 goes to period 0. I move that expression into getPeriodDay without altering it, because changing it would also affect getTimeBlocks and is a separate question.

The lock stays on the function that reads and fills queryRequests. getTimeBlocks itself no longer needs it, since after the lookup it only attaches operators to the stream it received. The new total takes the lock once per period and goes through the same function, so it cannot build a second stream next to one that a day view is creating. Several comments name getTimeBlocks as the only user of the shared streams, and I correct those.

A test should pin down the sum across the boundary between days 15 and 16, and the exclusion of days 12 and 20 from a range that starts at 13 with seven days. It should check that an event with the same id in both periods counts once, that the map is empty while one of the two periods is LOADING, and that a dayCount of 0 throws. For getTimeBlocks, a test should compare timeblocks, events, ranks, totalHours and expiredTimeblocks for a day with overdue items earlier in its period, since that path is restructured and must give the same schedule as before.

@@ -3,9 +3,9 @@
  * timeblock schedules) and creates tasks with computed ranks. Each read rebuilds its service
  * request through switchMap whenever viewerRepository.selectedUserSpace changes, skipping the
  * empty workspace. Timeblock schedules are fetched once per block of PERIOD_SIZE days, shared
- * through queryRequests, and then narrowed to one day per caller. clearCache resets the service's
- * cached period sets and empties queryRequests, so the next getTimeBlocks call builds a new shared
- * stream.
+ * through queryRequests, and then narrowed to one day per caller, or to a run of days when time
+ * totals per user are requested. clearCache resets the service's cached period sets and empties
+ * queryRequests, so the next getTimeBlocks or getUserTimeTotals call builds a new shared stream.
  */
 package com.obvolin.obvolin.domain
 
@@ -62,8 +62,7 @@
 
     companion object {
         /**
-         * Number of consecutive day indexes covered by one shared schedule request in
-         * getTimeBlocks.
+         * Number of consecutive day indexes covered by one shared schedule request.
          */
         const val PERIOD_SIZE = 8
     }
@@ -142,11 +141,8 @@
      * build two streams.
      */
     @Synchronized
-    fun getTimeBlocks(day: Int): Observable<BoardService.BoardSchedule> {
-        // Rounds day down to its period start, for example day 13 gives 13 - 5 = 8. Kotlin's %
-        // keeps the sign, so day -3 gives -3 - (-3) = 0.
-        val periodDay = day - (day % PERIOD_SIZE)
-        val boardObservable = queryRequests[periodDay]
+    private fun getPeriodSchedule(periodDay: Int): Observable<BoardService.BoardSchedule> {
+        return queryRequests[periodDay]
             ?: run {
                 Log.d("BoardRepository", "Create board observable")
                 // Here throttling runs before withPrevious, so prev is compared against the last
@@ -201,18 +197,18 @@
                 queryRequests[periodDay] = observable
                 observable
             }
-        // These bounds span a single day, unlike the period bounds used for the request.
-        val (startDate, endDate) = getStartAndEndDays(day, 1)
-        return boardObservable
+    }
+
+    fun getTimeBlocks(day: Int): Observable<BoardService.BoardSchedule> {
+        // This is the start of the single day, unlike the period start used for the request.
+        val (startDate, _) = getStartAndEndDays(day, 1)
+        return getPeriodSchedule(getPeriodDay(day))
             .doOnSubscribe { Log.d("BoardRepository", "Subscription added: $startDate") }
             .doOnDispose { Log.d("BoardRepository", "Subscription removed: $startDate") }
             .map {
                 Log.d("BoardRepository", "Filter by date: startDate $startDate, events: ${it.events.map { it.id }}")
 
-                // A timeblock belongs to this day when its first item's start date has a day
-                // difference of 0 from the day start.
-                val timeblocks = it.timeblocks.filter { it.first.startAtDate()?.getDayDiff(startDate.startDayUTCIgnoreTimeZone()) == 0 }
-                val events = it.events.filter { it.between(startDate, endDate) }
+                val daySchedule = it.filterByDays(day, 1)
                 // Calculate overdue tasks only for today period
                 val overdueIds = if (Days.daysBetween(getDayStart(0), DateTime.now()).days == day) {
                     it.timeblocks.filter {
@@ -231,16 +227,9 @@
 
                 // Each user gets the total time of their timeblocks and events. Their rank is 1000
                 // below their smallest item rank, or -1000.0 when they have no ranked items.
-                it.copy(
-                    timeblocks = timeblocks,
-                    events = events,
+                daySchedule.copy(
                     users = it.users.map { user ->
-                        val filteredTimeblocks = timeblocks
-                            .filter { it.first.assignee?.userF?.id ?: "" == user.id }
-                            .map { it.first }
-                        val filteredScheduledEvents =
-                            events.filter { it.participants.any { it.user.userF.id == user.id } }
-                        val rankItems = filteredTimeblocks + filteredScheduledEvents
+                        val rankItems = daySchedule.itemsOfUser(user.id)
                         val summary = rankItems.calculateTimeSummary()
                         user.copy(
                             rank = (rankItems.mapNotNull { it.rank(user.id) }.minOrNull()
@@ -251,6 +240,69 @@
                 )
             }
     }
+
+    /**
+     * Emits the planned time of each user, keyed by user id, for dayCount consecutive days
+     * starting at fromDay. The values have the same format as totalHours in getTimeBlocks. The map
+     * is empty while any period of the range is still loading.
+     */
+    fun getUserTimeTotals(fromDay: Int, dayCount: Int): Observable<Map<String, String>> {
+        require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+        val periodSchedules = (fromDay until fromDay + dayCount)
+            .map { getPeriodDay(it) }
+            .distinct()
+            .map { getPeriodSchedule(it) }
+        return Observable
+            .combineLatest(periodSchedules) { schedules ->
+                schedules.map { it as BoardService.BoardSchedule }
+            }
+            .map { schedules ->
+                if (schedules.any { it === BoardService.BoardSchedule.LOADING }) {
+                    emptyMap<String, String>()
+                } else {
+                    val inRange = schedules.map { it.filterByDays(fromDay, dayCount) }
+                    // An item that crosses a period border can be part of both periods, so
+                    // everything is reduced to one entry per id before it is summed.
+                    val merged = inRange.first().copy(
+                        timeblocks = inRange.flatMap { it.timeblocks }.distinctBy { it.first.id },
+                        events = inRange.flatMap { it.events }.distinctBy { it.id },
+                        users = inRange.flatMap { it.users }.distinctBy { it.id }
+                    )
+                    merged.users.associate { user ->
+                        user.id to merged.itemsOfUser(user.id).calculateTimeSummary()
+                    }
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Rounds day down to its period start, for example day 13 gives 13 - 5 = 8. Kotlin's % keeps
+     * the sign, so day -3 gives -3 - (-3) = 0.
+     */
+    private fun getPeriodDay(day: Int): Int = day - (day % PERIOD_SIZE)
+
+    /**
+     * Keeps the timeblocks and events of dayCount days starting at fromDay. A timeblock belongs to
+     * the range when its first item's start date is 0 to dayCount - 1 days after the range start.
+     */
+    private fun BoardService.BoardSchedule.filterByDays(fromDay: Int, dayCount: Int): BoardService.BoardSchedule {
+        val (startDate, endDate) = getStartAndEndDays(fromDay, dayCount)
+        return copy(
+            timeblocks = timeblocks.filter {
+                val dayDiff = it.first.startAtDate()?.getDayDiff(startDate.startDayUTCIgnoreTimeZone())
+                dayDiff != null && dayDiff in 0 until dayCount
+            },
+            events = events.filter { it.between(startDate, endDate) }
+        )
+    }
+
+    /**
+     * Timeblocks assigned to the user, followed by the events the user takes part in.
+     */
+    private fun BoardService.BoardSchedule.itemsOfUser(userId: String) =
+        timeblocks.filter { it.first.assignee?.userF?.id ?: "" == userId }.map { it.first } +
+                events.filter { it.participants.any { it.user.userF.id == userId } }
 
     fun createTask(
         cardColor: CardColor,
@@ -333,8 +385,8 @@
     }
 
     /**
-     * Subscribers already holding a stream from queryRequests keep it; only later getTimeBlocks
-     * calls create new streams.
+     * Subscribers already holding a stream from queryRequests keep it; only later calls of
+     * getTimeBlocks or getUserTimeTotals create new streams.
      */
     fun clearCache() {
         boardService.cachedPeriods.onNext(setOf())
